Some configuration keys end in an underscore and carry a name inside the entry, such as rc_accountFactor_X:5 for one account. Today a lookup with such a key only hands back raw text like "X:5", so every caller has to separate the name from the value itself and decide what to do with malformed entries. Callers should be able to ask for all settings of such a key and receive each name with its value. Entries without a name or separator should be left out, and a missing configuration should stay distinguishable from no matching entries. Existing lookups must behave as they do now.

Most settings here have the shape key, colon, value, and for those the text after the prefix is the value. RC_ACCOUNT_FACTOR is different: it ends in an underscore, so it matches every entry that starts with "rc_accountFactor_", and what remains is a name and a value glued together. Its own comment says so: "rc_accountFactor_X:5" yields "X:5". VER_MAX_NUM_ACCOUNT is built the same way, with "ver_maxNumAccount_" as its text, next to the plain VER_MAX_NUM, which ends in a colon. I infer that its entries probably also read name, colon, value.

The cause of the awkwardness is that the lookup side knows only prefixes. The set variant that takes a prefix returns null without a snapshot and otherwise passes the prefix on to getGeneralStrings, so its result is a set of strings, not pairs. A caller who wants the factor for each account still has to find the colon. If several callers do that, they can easily disagree on what an entry without a colon means, or on which of two entries for the same account counts. That rule belongs beside the keys whose format it describes.

I add a lookup that takes one of these keys and returns a map from name to value. A caller who already knows the account can put the name and a colon behind the prefix and use a plain lookup, so a two-argument version for a single name would add little. What is missing is the case where the names are not known in advance. I also leave the existing set variant alone: callers such as the trace and full-text code use it with colon keys, and another result type there would break them. I keep values as strings, because one key may hold a count and another a factor, and parsing is the business of whoever knows the setting.

The new method works on the unfiltered strings and does its own startsWith check instead of building on getGeneralStrings(prefix). Whether that call hands back whole entries or only the remainders is decided in GeneralSystemInfo, and I do not want the splitting to rest on an assumption about it. With the full entry in hand, the search for the colon simply starts at prefix.length().

Take the entries "rc_accountFactor_X:5" and "rc_accountFactor_Y:2". At present the suffixes are "X:5" and "Y:2", and the caller cuts them up. With the new lookup the result is a map with "X" pointing to "5" and "Y" pointing to "2". An entry "rc_accountFactor_X:" gives "X" with an empty value, since the name is there and only the value is blank; whether a blank is acceptable is for the caller to judge.

Malformed entries need a firm rule. For "rc_accountFactor_X" indexOf returns -1, and for "rc_accountFactor_:5" it returns exactly prefix.length(), so the single comparison separator <= prefix.length() drops both. The name ends at the first colon, which means "rc_accountFactor_X:a:b" maps "X" to "a:b" and a value may contain colons. A name containing a colon would be cut short, but such a name would be ambiguous under any rule. A key that ends in a colon is of no use here, because its entries normally have no second colon and are skipped.

A set can hold both "rc_accountFactor_X:5" and "rc_accountFactor_X:7", because the strings differ. I let the first one met win, in line with the single-string lookup, and use a LinkedHashMap so the names come out in the order the set delivers them. Without configuration the method returns null, as the neighbouring set lookup does, while an available configuration without matching entries gives an empty map. That keeps the two situations apart.

The comment on RC_ACCOUNT_FACTOR should point to the new lookup, and VER_MAX_NUM_ACCOUNT deserves a remark of its own, since its trailing underscore is easy to overlook. A test should pin down the two-account example, the blank value, both malformed forms, a value with a colon in it, duplicate names, and null against an empty map. Nothing that exists changes its result, so current callers need no adjustment.

@@ -10,6 +10,8 @@
  */
 package com.sap.ecm.server.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -77,7 +79,7 @@
   /**
    * Ends in an underscore instead of a colon, so it matches every entry starting with
    * "rc_accountFactor_" and the suffix keeps everything after it: "rc_accountFactor_X:5" yields
-   * "X:5".
+   * "X:5". getNamedValuesFromCache splits such entries into name and value, here "X" and "5".
    */
   public static final String RC_ACCOUNT_FACTOR = "rc_accountFactor_";
   public static final String RCV_STOP_FOR_VIRUS_SCANNER_CPU = "rcv_stopForVirusScannerCpu:";
@@ -179,6 +181,9 @@
   public static final String NDD_DELETE_DELAY = "ndd_deleteDelay:";
 
   public static final String VER_MAX_NUM = "ver_maxNum:";
+  /**
+   * Ends in an underscore like RC_ACCOUNT_FACTOR; see getNamedValuesFromCache.
+   */
   public static final String VER_MAX_NUM_ACCOUNT = "ver_maxNumAccount_";
   
   public static final String UCT_URL_CHECK_TIME_STOP = "uct_urlCheckTimeStop:";
@@ -268,6 +273,40 @@
   }
 
   /**
+   * get all settings of a key whose entries carry a name, split into name and value
+   *
+   * @param prefix
+   *          key ending in an underscore, e.g. RC_ACCOUNT_FACTOR
+   * @return map from name to value (empty if no entry matches) or null if general sys info is not
+   *         available
+   */
+  public static Map<String, String> getNamedValuesFromCache(final String prefix) {
+    Set<String> generalStrings = getGeneralStringsFromCache();
+    if (generalStrings == null) {
+      return null; // general sys info not available
+    }
+    // The map keeps the iteration order of the set.
+    Map<String, String> namedValues = new LinkedHashMap<String, String>();
+    for (String generalString : generalStrings) {
+      if (generalString == null || !generalString.startsWith(prefix)) {
+        continue;
+      }
+      // The name ends at the first colon after the prefix, so a value may contain colons itself:
+      // "rc_accountFactor_X:a:b" yields "X" and "a:b".
+      int separator = generalString.indexOf(':', prefix.length());
+      if (separator <= prefix.length()) {
+        continue; // separator missing or name empty
+      }
+      String name = generalString.substring(prefix.length(), separator);
+      // The first entry for a name wins, as in getGeneralStringFromCache.
+      if (!namedValues.containsKey(name)) {
+        namedValues.put(name, generalString.substring(separator + 1));
+      }
+    }
+    return namedValues;
+  }
+
+  /**
    * @return configured virus scanner timeout (default 60)
    */
   public static long getVirusScannerTimeout() {
